Picking a save location by a bare folder name such as "MDVR" does not work today: splitting a path with no slash crashes. Such a name should be placed under the default save path. An empty string should resolve to the default path with the app-name folder.

getHighPath splits a path at its last slash. It puts everything before the slash, plus a trailing "/", into PathInfo.path, and everything after it into PathInfo.folder. It then fills empty parts with defaults: the default save path for the parent, and the app name for the folder. The doc comment admits that the input must contain a slash. Without one, lastIndexOf returns -1, and path.substring(0, -1) throws StringIndexOutOfBoundsException. The parent fallback is also effectively dead: path.substring(0, pos) + "/" is never empty, so the check on pathInfo.path.equals("") can never succeed.

A bare folder name is a natural input for a helper that names folders, so I want to support it rather than document around it. The simplest approach that reuses what is already there is to branch on pos < 0. In that case I leave the parent empty and take the whole string as the folder. The existing empty-parent check then supplies setupXMLManager.getDefaultSavePath() + "/". This brings the current fallback code to life instead of duplicating the default lookup. I considered rejecting slash-less input with a clearer exception, but that keeps callers burdened with the restriction. Treating the name as relative to the default location matches what the fallback was clearly meant for.

Here are some examples. "MDVR" currently throws. With the change it gives path equal to the default save path plus "/", and folder "MDVR". An empty string also throws today. Now it gives the default save path plus "/" and the app_name string as the folder, because both empty checks fire. "/sdcard/MDVR" still gives "/sdcard/" and "MDVR". "/sdcard/" still gives "/sdcard/" and the app name, since the slash branch is untouched. "/MDVR" still gives "/" as the parent.

The doc comment has to change, because its claim that a slash is required becomes false. Tests should cover a bare name, an empty string, and one slashed path, to pin down that the existing split is unchanged. The dialog's onCreate and onClick do not touch this helper, so nothing else needs to move.

@@ -70,16 +70,22 @@
 	
 	/**
 	 * Splits at the last slash: "/sdcard/MDVR" gives path "/sdcard/" and folder "MDVR". With a
-	 * trailing slash, as in "/sdcard/", the folder is empty and becomes the app name. The path
-	 * must contain a slash, because lastIndexOf returns -1 otherwise and substring then throws.
+	 * trailing slash, as in "/sdcard/", the folder is empty and becomes the app name. A path
+	 * without any slash, as in "MDVR", is taken as a bare folder name placed under the default
+	 * save path; an empty path gives the default save path and the app name.
 	 */
 	public PathInfo getHighPath(String path) {
 		PathInfo pathInfo = new PathInfo();
 		
 		int pos = path.lastIndexOf("/");
 		
-		pathInfo.path = new String(path.substring(0, pos) + "/");
-		pathInfo.folder = new String(path.substring(pos + 1, path.length()));
+		if(pos < 0) {
+			pathInfo.path = "";
+			pathInfo.folder = new String(path);
+		} else {
+			pathInfo.path = new String(path.substring(0, pos) + "/");
+			pathInfo.folder = new String(path.substring(pos + 1, path.length()));
+		}
 		
 		if(pathInfo.path.equals("")) {
 			pathInfo.path = new String(setupXMLManager.getDefaultSavePath() + "/");
